On the device settings screen an alarm phone row can be added but never taken away. Clearing a box only leaves an empty "电话n" row behind. The counter that caps the list at five never goes down, so once five rows exist, blank or not, no further number can be added until the screen is reopened.

Users should be able to remove a single alarm phone row after confirming. The remaining rows should be renumbered so the labels stay consecutive, and the freed slot should be usable again. The five-row limit message should also tell users how to remove a row.

Alarm numbers are held in rows appended to the end of settingViews. showDeviceSetting appends one per stored number, and the "报警电话" branch of onSettingItemClick appends an empty one when the header is tapped. Each append increments alarmCallCount and uses the new value in the label. That branch refuses to add a row once alarmCallCount reaches 5. saveSettings walks the last alarmCallCount entries, skips rows with empty text, and sends a phone alarm message only when the bracketed list differs from the stored one.

Nothing ever removes an alarm row or lowers alarmCallCount. The only way to drop a number is to clear its box, and that leaves a blank "电话n" row that still uses up a slot. Suppose a user loads two numbers, taps the header three times, and then decides they want a different third number. They are stuck: the toast says at most five, and the five visible rows include blanks they cannot get rid of. This is the gap I want to close.

The edit box is already shared between the threshold row and the alarm rows. The adapter tells them apart the same way everywhere: an alarm row has non-empty left text and non-null etText, while the threshold row has an empty left text. I use exactly that test to decide which rows can be removed.

The trigger needs a home. The right-hand click area already dispatches by label to onSettingItemClick. For alarm rows that area is probably hidden, because their right text is empty and they carry no image. So I attach a long-click listener to rl_item, the row's RelativeLayout, which convert already fetches to set the background. The EditText will probably take long presses over its own area for text selection. A press on the label or the empty part of the row should still reach rl_item.

Views are recycled, so convert must clear the listener on every other row. Otherwise a recycled alarm view rebound as, say, the brightness row would keep the delete action. This follows the same pattern the method already uses for the switch listener and the background colors.

The long press opens showConfirmDialog, the same dialog helper the upgrade rows use. Its title is "删除报警电话", its message is the row label plus the current number, and its buttons are "删除" and "取消". Confirming calls a new private method that removes the row.

That method looks for the row by identity, and only among the last alarmCallCount entries. I avoid indexOf because I do not know whether DeviceSettingView overrides equals. If the row is gone, for example after two quick confirmations, the method returns without doing anything.

Otherwise it removes the row, decrements alarmCallCount and notifies the removal. It then has to fix the labels of the rows that moved up. DeviceSettingView offers no left-text setter here, so I rebuild each later row with the same constructor the alarm rows already use. The new row gets the label "电话" plus its position counted from the first alarm row, and keeps the old etText, the gray1Color label color, true, gray2Color, 0 and whiteColor. Finally it calls notifyItemRangeChanged on the shifted range if there is one.

Rebuilding the objects is safe for the text watchers. Each rebind calls setData with the new item before setText. Between the swap and the rebind, the watcher still points at a detached old object, but the user cannot type in that window. The seekbar listeners capture positions 2 and 3, which sit before the alarm rows and are unaffected. highlightChangedItems computes the alarm header position from thresholdEnabled and autoPowerEnabled, not from the tail rows, so it is also unaffected.

Take a concrete case with both switches off: seven fixed rows plus stored numbers "111,222,333", giving size 10 and alarm rows at 7, 8 and 9. Today, clearing the 电话2 box and saving reads rows 7 to 9 and sends [111,333], but alarmCallCount stays 3 and the blank row stays. With the new behavior, removing 电话2 leaves size 9 and alarmCallCount 2, and the row at 8 becomes 电话2 holding "333". Saving reads 7 and 8 and sends [111,333]. That differs from "[111,222,333]", so the alarm message goes out as before. A header tap afterwards adds 电话3 at index 9.

The five-row limit now depends on real rows, so I extend its toast to mention the long press. I also update the class comment and the alarmCallCount comment, because both describe the rows as append-only.

A test should pin down several things. Removing the middle of three rows renumbers the rest. Removing the last row triggers no range change. A blank row can be removed and its slot reused. The threshold row and the fixed rows never get the listener. saveSettings reads the right tail after a removal.

@@ -4,7 +4,8 @@
  * loadDeviceSetting. Its result fills the rows through showDeviceSetting, and only after that are
  * the group's settings fetched, so highlightChangedItems can color the rows that differ. Switches,
  * the time picker and edit boxes insert or update rows in settingViews and record pending values
- * in batchSetCmd; alarm numbers live in rows appended at the end of the list. Row positions are
+ * in batchSetCmd; alarm numbers live in rows appended at the end of the list, and a long press on
+ * one of them removes it after confirmation and renumbers the rest. Row positions are
  * computed from thresholdEnabled and autoPowerEnabled, so every insert or removal must keep those
  * flags and settingViews in step, and saveSettings reads the rows back to build one or two
  * messages.
@@ -120,7 +121,8 @@
     private boolean  thresholdEnabled=false,autoPowerEnabled=false;//流量阈值,自动关开机,是否启用了
     /**
      * Counts the alarm number rows, which are kept as the last alarmCallCount entries of
-     * settingViews; saveSettings reads them from that position.
+     * settingViews; saveSettings reads them from that position. Removing an alarm row decrements
+     * it, so the freed slot can be used again.
      */
     private int alarmCallCount =0;//报警电话的个数
 
@@ -439,7 +441,7 @@
             // This handler adds at most five alarm rows; the counter also numbers the label of the
             // new row.
             if(alarmCallCount>=5){
-                ToastUtils.show("报警电话最多设置5个");
+                ToastUtils.show("报警电话最多设置5个,长按电话条目可删除");
                 return;
             }
             alarmCallCount++;
@@ -450,6 +452,37 @@
 
         }
 
+    }
+
+    /**
+     * 删除一个报警电话条目,并重新编号其后的条目
+     */
+    private void removeAlarmCallItem(DeviceSettingView itemView){
+        // Alarm rows are the last alarmCallCount entries; the row is found there by identity, and
+        // a row that is already gone is ignored.
+        int firstAlarmIndex = settingViews.size()-alarmCallCount;
+        int index = -1;
+        for(int i=firstAlarmIndex;i<settingViews.size();i++){
+            if(settingViews.get(i)==itemView){
+                index = i;
+                break;
+            }
+        }
+        if(index<0){
+            return;
+        }
+        settingViews.remove(index);
+        alarmCallCount--;
+        settingAdapter.notifyItemRemoved(index);
+        // Later rows move up one place, so they are rebuilt with labels that follow their new
+        // position and keep the number they hold.
+        for(int i=index;i<settingViews.size();i++){
+            DeviceSettingView old = settingViews.get(i);
+            settingViews.set(i,new DeviceSettingView("电话"+(i-firstAlarmIndex+1),gray1Color,old.getEtText(),true,gray2Color,0,whiteColor));
+        }
+        if(index<settingViews.size()){
+            settingAdapter.notifyItemRangeChanged(index,settingViews.size()-index);
+        }
     }
 
     /**
@@ -809,6 +842,27 @@
                 ll_etdsetting_sys.setVisibility(View.GONE);
             }
 
+            // Alarm rows, which have an edit box and a left label, are removed by a long press on
+            // the row after confirmation; every other row clears the listener so a recycled view
+            // does not keep it.
+            if(item.getEtText()!=null&&!TextUtils.isEmpty(item.getLeftText())){
+                rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showConfirmDialog("删除报警电话", item.getLeftText()+" "+item.getEtText(), "删除", "取消", new BaseActivity.TextCallback() {
+                            @Override
+                            public void onResult(String text) {
+                                removeAlarmCallItem(item);
+                            }
+                        });
+                        return true;
+                    }
+                });
+            }else{
+                rl_item.setOnLongClickListener(null);
+                rl_item.setLongClickable(false);
+            }
+
             // Taps on the right-hand area go to onSettingItemClick with the row bound now.
             mrl_dsetting_right.setOnClickListener(new View.OnClickListener() {
                 @Override
